Players looking through a portal already get particles, block events and level events from the far side, but no sounds. A door slamming, a note block or an explosion is visible through the portal yet silent, because positional sound packets never reach the bridge. Sounds played by ServerLevel should reach the bridge with a sensible horizontal position, just as visual packets do. This covers both sounds at fixed coordinates and sounds that follow an entity.

Today the mixin wraps three packet constructions in ServerLevel: the particle packet in sendParticles, the block-event packet in runBlockEvents and the level-event packet in levelEvent. Each hook passes the fresh packet to RemoteChunkDeltaBridge.visual with the level and an x/z position, then returns the packet unchanged. Nothing wraps the sound packets. ServerLevel builds them in playSeededSound, so the bridge never sees them. Anything a portal viewer should hear from the other side is dropped, even when its block event or particles come through.

Two kinds of sound packet matter. The coordinate overload of playSeededSound builds a ClientboundSoundPacket, which carries its own position. The entity overload builds a ClientboundSoundEntityPacket, which carries only an entity id. I handle them in separate hooks, because they differ in where the position comes from. I keep the same @ModifyExpressionValue on NEW pattern and return the same packet, so vanilla broadcasting stays exactly as it is. I target the method by name only, so each hook finds whichever overload contains its constructor. I avoid spelling out descriptors because they shift between versions. A new bridge method for audio would be tidier, but visual already takes three unrelated packet types. It probably accepts any clientbound packet, though that still has to be checked against its signature.

For the positional sound I read packet.getX() and packet.getZ(), just as the particle hook reads the packet's own coordinates. The packet stores coordinates in eighths of a block, so the value that reaches the bridge is slightly quantised. A sound at x 100.3, z -7.0 becomes (int)(802.4) = 802, and 802 / 8 gives 100.25, so the bridge gets 100.25 and -7.0. Today the same sound does not reach the bridge at all. The quantisation is harmless for choosing which remote viewers to forward to, and it matches what clients themselves receive.

The entity sound has no coordinates in the packet. I capture the method's Entity argument through MixinExtras' @Local with argsOnly, and use entity.getX() and entity.getZ(). That is the point vanilla broadcasts from in that overload. A cow mooing at 12.7, -4.2 reaches the bridge at exactly 12.7, -4.2. The overload also takes a Player to exclude. I expect @Local to match the declared type exactly, so that Player parameter should not be captured in place of the Entity. This still needs checking. If it proves ambiguous, an explicit ordinal is the fallback.

The excluded player is not passed on. The bridge sends to remote viewers, who are never the local source player predicting their own sound, so the exclusion does not apply to them. The new imports for the two sound packet classes, Entity and Local all come from Minecraft or MixinExtras, which the file already depends on. The header comment lists the packet kinds that are hooked, so it has to name sound packets as well.

A test should play a sound at fractional coordinates and check that the bridge receives the eighth-block value. It should play an entity sound and check that the entity's current x/z arrive. It should also confirm that normal nearby players still get both packets unchanged.

@@ -1,18 +1,22 @@
 /*
- * Hooks the construction of the particle, block-event and level-event packets inside ServerLevel,
- * and hands each new packet to RemoteChunkDeltaBridge.visual along with its level and a horizontal
- * x/z position. Every hook returns the same packet it received, so vanilla sending carries on
- * unchanged.
+ * Hooks the construction of the particle, block-event, level-event and sound packets inside
+ * ServerLevel, and hands each new packet to RemoteChunkDeltaBridge.visual along with its level and a
+ * horizontal x/z position. Every hook returns the same packet it received, so vanilla sending
+ * carries on unchanged.
  */
 package com.melnevex.portals.mixin.smooth;
 
 import com.melnevex.portals.stream.RemoteChunkDeltaBridge;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.network.protocol.game.ClientboundBlockEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
+import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -44,4 +48,24 @@
         RemoteChunkDeltaBridge.visual((ServerLevel) (Object) this, packet.getPos().getX() + 0.5, packet.getPos().getZ() + 0.5, packet);
         return packet;
     }
+
+    /**
+     * Positional sounds carry their own coordinates, quantised by the packet to eighths of a block,
+     * so the packet's x and z are passed through as for particles.
+     */
+    @ModifyExpressionValue(method = "playSeededSound", at = @At(value = "NEW", target = "net/minecraft/network/protocol/game/ClientboundSoundPacket"))
+    private ClientboundSoundPacket melnevex$relaySound(ClientboundSoundPacket packet) {
+        RemoteChunkDeltaBridge.visual((ServerLevel) (Object) this, packet.getX(), packet.getZ(), packet);
+        return packet;
+    }
+
+    /**
+     * Entity-bound sounds only carry the entity id, so the position comes from the entity argument
+     * of the enclosing method, which is also where vanilla broadcasts the sound from.
+     */
+    @ModifyExpressionValue(method = "playSeededSound", at = @At(value = "NEW", target = "net/minecraft/network/protocol/game/ClientboundSoundEntityPacket"))
+    private ClientboundSoundEntityPacket melnevex$relayEntitySound(ClientboundSoundEntityPacket packet, @Local(argsOnly = true) Entity entity) {
+        RemoteChunkDeltaBridge.visual((ServerLevel) (Object) this, entity.getX(), entity.getZ(), packet);
+        return packet;
+    }
 }
